A waterlogged piston head loses its water whenever the head itself goes away. If the head's shape update replaces it with air, which probably happens when the piston base behind it is gone, the water goes with it. Placement has a similar gap: when the head cannot survive at the clicked spot, it is placed with WATERLOGGED false even if that spot held water, so the water is wiped out. Water that occupied a head's space should outlive the head, the way it does for other waterloggable blocks, instead of silently disappearing.

The mixin adds WATERLOGGED to class_2671 through four hooks. A constructor tail resets the default state. A HEAD injection on method_9559 queues a fluid tick for waterlogged states. The state definition gains the property. method_9545 reports still water for waterlogged states. The class also declares method_9605 for placement. Each of these is right on its own, but none of them covers the moment the head stops being a head.

The HEAD hook in method_9559 does not cancel, so whatever the target computes is returned unchanged. For a piston head, that result is probably plain air when the update comes from the side the head is attached to and the head can no longer survive. If the incoming state was waterlogged, the water is discarded along with the head. The fluid tick queued at HEAD then fires on a position that no longer holds any fluid. From the player's side, a block of water inside a piston head vanishes when the piston behind it is broken.

The fix that fits the existing style is a second injection on method_9559, this time at RETURN and cancellable. It reads the incoming state and the computed return value. If the incoming state had WATERLOGGED true and the result is air (method_26215), it replaces the result with the water block's default state, class_2246.field_10382.method_9564(). That state is a source block, which matches what method_9545 already reported for the waterlogged head: still water from method_15729(false). Every other result passes through untouched. That includes a normal shape change that keeps the head, which still carries WATERLOGGED true because the target only modifies the state it was handed.

I prefer this over cancelling at HEAD and recomputing the result myself. Recomputing would mean duplicating the target's survival logic. Hooking RETURN only reacts to the outcome the target has already chosen, whatever the cause. Keeping the HEAD hook separate leaves the fluid tick as it is. That tick is harmless when the result turns into water, because water at that position wants a tick anyway. The comment above the HEAD hook currently says the target's own method_9559 "still computes and returns the new state". That stops being fully true, so it needs to mention that the RETURN hook may substitute water. The class header comment also has to describe the new hook, and the new class_2246 import is required.

Placement has a related hole. Today method_9605 starts from the default state and only sets WATERLOGGED from the clicked fluid when method_26184 passes. When it fails, the unmodified default state with WATERLOGGED false is returned, and that goes into a spot that may have been water. That is exactly the state that later becomes air in method_9559 with nothing left behind.

I considered returning water, or refusing placement, in the failing case. Either would change what a caller gets in ways unrelated to water. The smallest correct behaviour is to carry WATERLOGGED from the fluid in both cases. Once that is done, method_26184 no longer affects the result, since both branches would return the same state, so I drop the check rather than keep a branch that decides nothing. A head that cannot stay is still left for method_9559 to remove, and with the RETURN hook that removal now restores the water. The in-method comment about the failing case becomes false and is rewritten.

Take an example of the update path: a waterlogged head facing up, with its base below, receives a shape update from below after the base is removed. Under the present lines, the target most likely returns air and the water is gone. Under the new lines, the return value is air, the incoming state has WATERLOGGED true, and the result becomes the water source state. A dry head in the same situation still becomes air. A waterlogged head that survives an update from another side keeps its own state.

Take an example of the placement path: the clicked position holds class_3612.field_15910 and method_26184 returns false. Today the result is the default state with WATERLOGGED false. With the change it is the default state with WATERLOGGED true. In a dry spot both versions return the default state with WATERLOGGED false, and when method_26184 passes in water both return WATERLOGGED true. The comparison still uses method_15772() == class_3612.field_15910, so flowing water keeps counting as not water, exactly as before.

A test should pin four things. A waterlogged head whose update yields air must come back as the water block, not air. A dry head in the same case must still yield air. A surviving waterlogged head must keep WATERLOGGED true through an update. Placement into source water must set WATERLOGGED true whether or not the head could survive at that position, and placement into an empty spot must leave it false.

@@ -1,9 +1,10 @@
 /*
  * Adds waterlogging to class_2671 piston heads. The constructor tail resets the default state to
  * WATERLOGGED false, and the state definition gains the property. A HEAD hook on method_9559
- * queues a fluid tick while the flag is true. The class declares method_9605 itself, so placement
- * starts from the default state read through getBlockState and sets the flag from the fluid at the
- * clicked position.
+ * queues a fluid tick while the flag is true, and a RETURN hook on the same method turns a
+ * waterlogged head that the target drops to air into water instead, so the water outlives the
+ * head. The class declares method_9605 itself, so placement starts from the default state read
+ * through getBlockState and always sets the flag from the fluid at the clicked position.
  */
 package dcq.wlog_mixin;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -51,13 +53,23 @@
     private void init(class_4970.class_2251 properties, CallbackInfo info) { ((BlockIn)this).regDefaultState(((BlockIn)this).getBlockState().method_11657(WATERLOGGED, false)); }
 
     /**
-     * Injected at HEAD without cancelling, so the target's own method_9559 still computes and
-     * returns the new state.
+     * Injected at HEAD without cancelling, so the target's own method_9559 still computes the new
+     * state; only the RETURN hook below may replace it, and only with water.
      */
     @Inject(at = @At("HEAD"), method = "method_9559")
     private void update(class_2680 blockState, class_4538 levelReader, class_10225 scheduledTickAccess, class_2338 blockPos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 randomSource, CallbackInfoReturnable<class_2680> info) {
         // Only waterlogged states queue the fluid tick, delayed by method_15789 for this level.
         if (blockState.method_11654(WATERLOGGED)) { scheduledTickAccess.method_64312(blockPos, class_3612.field_15910, class_3612.field_15910.method_15789(levelReader)); }
+    }
+
+    /**
+     * Injected at RETURN: when the target drops a waterlogged head to air, the water it held is
+     * returned as the water block's default state instead of being discarded with the head. Every
+     * other result passes through unchanged.
+     */
+    @Inject(at = @At("RETURN"), method = "method_9559", cancellable = true)
+    private void updateKeepWater(class_2680 blockState, class_4538 levelReader, class_10225 scheduledTickAccess, class_2338 blockPos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 randomSource, CallbackInfoReturnable<class_2680> info) {
+        if (blockState.method_11654(WATERLOGGED) && info.getReturnValue().method_26215()) { info.setReturnValue(class_2246.field_10382.method_9564()); }
     }
 
     @Inject(at = @At("TAIL"), method = "method_9515")
@@ -72,17 +84,13 @@
 
     /**
      * Builds the placement state from the default state rather than from any inherited placement
-     * result.
+     * result, always carrying WATERLOGGED from the fluid at the clicked position.
      */
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         class_2680 state = ((BlockIn)this).getBlockState();
-        if (state.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())) {
-            // Example: if the clicked position holds class_3612.field_15910, WATERLOGGED becomes
-            // true; in an empty spot it is false.
-            return state.method_11657(WATERLOGGED, blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910);
-        }
-        // When method_26184 fails, the unmodified default state is returned, with WATERLOGGED
-        // false.
-        return state;
+        // Example: if the clicked position holds class_3612.field_15910, WATERLOGGED becomes
+        // true; in an empty spot it is false. Survival is not consulted here: a head that cannot
+        // stay keeps the flag, so when method_9559 later drops it to air the water is restored.
+        return state.method_11657(WATERLOGGED, blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910);
     }
 }
